A piece of background work shows the same text in its notification from the moment it begins until it ends. Anyone waiting on a long operation, such as a commit and push, cannot tell whether it is moving or where it stands. Let running work report its current step, optionally with its place among a known number of steps, and show that in the running notification without marking it unread again. Work that ends without a message should show its original hint, not the last step. The first end must win, even when a finish and a cancel arrive together.

A Handle today knows only how to end its entry. complete, fail and cancel all go through end, which reads the entry, checks that its state is RUNNING, and puts back a copy with a new state, body and timestamp. Nothing between begin and that moment touches the body, so the notification is static for as long as the work takes. The callers begin work such as "Commit and push" or the move of an agent from the terminal, and these probably pass through several stages that a user would like to see.

The natural place for this is the Handle itself. It already holds the id, it is what begin returns, and it already carries the rule that only a running entry may be rewritten. Letting callers write to source directly would work mechanically, but each of them would then have to repeat that rule and build its own copy of the entry. A step method on the Handle keeps the knowledge in one place, and existing callers that never report a step go on compiling as they are, because the constructor and the three ending methods keep their signatures.

Adding steps does expose a weakness in end. It reads the entry and puts it back as two separate actions with nothing holding them together. If complete and cancel run at once, both can read a RUNNING entry, both pass the check, and the later put decides the state, although the doc promises that the first end wins. With steps it gets worse: a worker could read the running entry, another thread could cancel it, and the worker's put would then bring the entry back as running with nobody left to end it. So the read and the put have to happen under one lock, in step as well as in end.

I prefer a lock per Handle to one for the whole tracker. Each entry has its own random id and one Handle from begin, so separate pieces of work have no reason to wait for each other, least of all while source.put runs, which may well notify listeners. The lock is reentrant, so a listener that calls the same Handle back on the same thread does not block itself. It does not cover code that writes to the source without going through the Handle, for instance something that marks an entry as read; whether that can overlap badly still has to be checked there.

The second thing to get right is the body at the end. The present code falls back to current.body when the message is null or empty, and its comment explains that this keeps the work's hint. Once steps overwrite the body, that same expression would keep the last step instead, and a finished push would read as if it were still uploading. The Handle therefore remembers the entry as it was when the Handle is created, and end falls back to that entry's body. If the entry could not be read at that point, the current body serves as before.

I keep the whole begun entry and not just its text so that a begun entry without any body is still told apart from no begun entry at all. Remembering only the text and falling back when it is null would confuse the two, and work without a hint could end with a stale step on display.

Take work whose hint is "Sending commits". Under the present lines the body is "Sending commits" while it runs, and complete() leaves state "done" with the same body. With the new lines, step(2, 3, "Uploading") makes the running body "2/3 Uploading", and complete() then gives "done" with "Sending commits". A call to complete("Pushed") gives "Pushed" in both cases. If step("Verifying") arrives after cancel(), the entry is no longer RUNNING, so the call returns and the state stays "cancelled".

A few inputs need a decision. An empty step message puts nothing, since blanking the text tells the user less than the previous step did, and a message equal to the current body puts nothing either, so a loop that repeats itself does not rewrite the entry. For the numbered form, a place outside 1 to total is dropped and the message stands alone: step(1, 0, "Scanning") shows "Scanning", not "1/0 Scanning". A numbered step with an empty message shows just "2/5".

An end sets read back to false because a result deserves attention. A step should not do that: someone who has looked at a running entry would otherwise see it turn unread with every stage. So step leaves read as it finds it and changes only the body and updatedAt. If something orders entries by updatedAt, a stepping entry will move up, which seems right for live work but is worth a check.

Tests should pin down that a step changes the body while the state stays running and read is preserved, that an end without a message shows the hint again after steps, that a step after any end changes nothing, and that empty, repeated and out-of-range steps behave as described. A test that releases complete and cancel together from two threads should find that the state after the first end never changes again. The comments that describe the Handle as something that only ends an entry need to mention steps too.

@@ -1,8 +1,8 @@
 /*
  * Turns background work and announcements into notification entries held by a NotificationSource.
- * begin puts a running entry under a random id and returns a Handle, which later rewrites that
- * entry as done, failed or cancelled. show puts an announcement under its own id, at most once per
- * tracker.
+ * begin puts a running entry under a random id and returns a Handle, which rewrites the body of that
+ * entry as the work moves on and finally marks it as done, failed or cancelled. show puts an
+ * announcement under its own id, at most once per tracker.
  */
 package app.routes
 
@@ -14,7 +14,7 @@
 
 /**
  * Shows background work and announcements as notifications in [source]: [begin] adds a running
- * entry, and its [Handle] ends it.
+ * entry, and its [Handle] shows the steps of the work and ends it.
  */
 class ProgressTracker(val source: NotificationSource = NotificationSource()) {
     /**
@@ -23,6 +23,7 @@
      */
     private val shownAnnouncements = HashSet<String>()
 
+    /** Adds a running entry for [work]; its hint is the body until the first step is reported. */
     fun begin(work: Work): Handle {
         val now = System.currentTimeMillis()
         val entry = NotificationResponse(
@@ -62,8 +63,31 @@
         )
     }
 
-    /** Ends one piece of work; the first end wins, later calls change nothing. */
+    /**
+     * Follows one piece of work: [step] shows where it stands while it runs. The first end wins,
+     * later calls change nothing.
+     */
     inner class Handle(private val id: String) {
+        /** Held from reading the entry to putting it back, so a late step cannot undo an end. */
+        private val lock = Any()
+
+        /** The entry before any step; an end without a message shows its body again. */
+        private val begun = source.get(id)
+
+        /** Shows [message] as the body of the running entry; an empty or repeated one is ignored. */
+        fun step(message: String) {
+            synchronized(lock) {
+                val current = running() ?: return
+                if (message.isEmpty() || message == current.body) return
+                // read stays as it is: only an end is worth showing as unread again.
+                source.put(current.copy(body = message, updatedAt = System.currentTimeMillis()))
+            }
+        }
+
+        /** Shows [message] after its place, as in "2/5 Tests"; a place outside 1..[total] is left out. */
+        fun step(number: Int, total: Int, message: String) =
+            step(if (number in 1..total) "$number/$total $message".trimEnd() else message)
+
         fun complete(message: String? = null) = end("done", message)
 
         fun fail(message: String) = end("failed", message)
@@ -71,19 +95,23 @@
         fun cancel() = end("cancelled", null)
 
         private fun end(state: String, message: String?) {
-            // Only a RUNNING entry is ended: a missing entry, or one already ended, returns here,
-            // which is why the first end wins.
-            val current = source.get(id)?.takeIf { it.state == NotificationSource.RUNNING } ?: return
-            // A null or empty message keeps the work's hint as the body. read goes back to false
-            // so the change shows as unread.
-            source.put(
-                current.copy(
-                    state = state,
-                    body = message?.takeIf(String::isNotEmpty) ?: current.body,
-                    read = false,
-                    updatedAt = System.currentTimeMillis(),
-                ),
-            )
+            synchronized(lock) {
+                // Only a RUNNING entry is ended: a missing entry, or one already ended, returns
+                // here, which is why the first end wins.
+                val current = running() ?: return
+                // A null or empty message shows the work's hint as the body, not the last step.
+                // read goes back to false so the change shows as unread.
+                source.put(
+                    current.copy(
+                        state = state,
+                        body = message?.takeIf(String::isNotEmpty) ?: (begun ?: current).body,
+                        read = false,
+                        updatedAt = System.currentTimeMillis(),
+                    ),
+                )
+            }
         }
+
+        private fun running() = source.get(id)?.takeIf { it.state == NotificationSource.RUNNING }
     }
 }
